Page loading in the country top videos list can go wrong in two ways. Requests can overlap: asking for more videos while a page is still loading can append the same page twice, and a second refresh does not stop the first, so an outdated answer can overwrite the newer list. Also, a request that finishes without any result leaves the skeletons or the loading row on screen. A refresh should replace whatever is still loading, a request for more should be ignored while a page is loading, and an empty finish should count as an empty page.

TopVideosPresenter loads the list page by page. loadVideos fetches the first page and loadMoreVideos fetches the following ones. Both go through requestObservable, which passes the same mPaginationHandler every time. The continuation token in that handler is the only record of where the list stands, so correctness depends on one request finishing before the next one starts. The present code enforces this in one direction only: loadVideos disposes mLoadMoreDisposable before it resets the token.

Two directions are left open. The Disposable that loadVideos gets from its own subscribe call goes into compositeDisposable and nowhere else, so a second loadVideos has no handle with which to stop the first. loadMoreVideos does store its Disposable, but it never looks at it before it starts again. Its only check is whether continuationToken is null, and that says that a further page exists, not that nobody is already fetching it.

Take two calls to loadMoreVideos in quick succession while the token is "p2". Today both pass the null check, and both subscribe. The token probably changes only when an answer arrives, so both requests ask for page "p2", and displayMoreVideos runs twice with the same videos. With the new check, the first call stores its Disposable in mPageDisposable, and the second call sees isDisposed equal to false and returns. Page "p2" is appended once.

The refresh case is less frequent but worse. Suppose setLocale is given Locale.FRANCE and loadVideos runs, and then setLocale is given Locale.ITALY and loadVideos runs again before the first answer. Today both requests stay alive, and whichever finishes last decides what displayVideos shows, so an Italian list can be replaced by the French one. Afterwards, the second call disposes the first request, and only the Italian answer reaches the view.

I treat the two entry points differently on purpose. A refresh expresses a newer wish than anything already running, possibly with another locale, so it has to win and the old request has to go. A request for more asks for the next page after the one being loaded, so starting it early has no value, and dropping it is harmless. When the running page arrives and a token remains, addLoadingItem puts a loading row back at the end, and the next scroll can ask again.

loadMoreVideos must also hold back while the first page is loading, not only while another later page is. After resetToken the token is probably null, which usually stops it. However, the content manager probably writes the new token before the result is delivered on the main thread. In that short window the token is set while the skeletons are still showing, and a scroll event could start the second page too early. One shared mPageDisposable for both kinds of request closes this window, which a separate field for each would do only with two checks.

I considered a boolean such as "is loading", but it would have to be cleared on success, on error, on completion and on disposal, and the last one has no callback here. The Disposable already carries that state. RxJava's callback observer marks itself disposed before it invokes the success, error or completion lambda, and it is also disposed when compositeDisposable is cleared or disposed. A request cancelled together with the view therefore cannot leave loadMoreVideos blocked. Because the state is released before the lambda runs, a call to loadMoreVideos triggered from inside addLoadingItem is accepted as well.

The second half of the problem is that requestObservable returns a Maybe, and a Maybe may complete without a value. Both subscribe calls pass only a success and an error lambda, so such a completion runs neither of them. After loadVideos, showSkeleton has been called and nothing follows it, so the skeletons stay. After loadMoreVideos, the loading row stays in the same way. A third lambda that passes an empty list to the page handler gives this outcome the same path as a successful page.

In that lambda I do not call addLoadingItem, even if a token is still present. A completion without a value probably means that the token did not move, so a new loading row could make the view request the same nothing over and over. Using defaultIfEmpty on the Maybe would be shorter, but it would run the success lambda, which adds the row whenever a token remains. displayMoreVideos with an empty list should take the old row away, since the success path relies on it before adding a fresh one; this is still worth a check in the view.

Tracking the request and handling the third outcome would have to be written identically in both methods, whose subscribe chains otherwise differ only in which view method receives the page and which one reacts to a failure. So I move the chain into one private method, requestPage, that takes these two differences as lambdas. Starting a request without recording it in mPageDisposable is then no longer possible by oversight. The order of view calls is unchanged: the error is logged, then showLoadError or removeLoadingItem runs, and then internetError runs for an UnknownHostException.

The public surface does not change. TopVideosFragment calls setLocale, loadVideos, loadMoreVideos and onPlayContent, and all four keep their signatures. The comment in requestObservable about the shared handler gains a sentence on why only one request may run, because that is the rule the rest now depends on. The existing remarks on what each failure clears move next to the lambdas that do it.

One limit remains. Disposing a request stops its result from reaching the view, but a worker that is already processing the answer could in theory still write its token into the shared handler after resetToken. loadVideos already accepts this today when it disposes a running loadMoreVideos request. A fresh PaginationHandler for each refresh would rule it out, but onPlayContent passes the same instance to mContentSingleton, and replacing it would change what the two share. I prefer to leave that alone.

Tests should drive the Maybe with a MaybeSubject and a replaced main thread scheduler. Two loadMoreVideos calls before an answer should give one getTalrevanBestOf call for that page, and a third call after the answer should go through again if a token remains. Two loadVideos calls should display only the second answer, even when the first subject emits later. A subject that completes without a value should lead to displayVideos or displayMoreVideos with an empty list and no addLoadingItem. After an error, loadMoreVideos should be able to retry.

@@ -26,7 +26,10 @@
      */
     private var mLocale: Locale? = Locale.getDefault()
     private val mPaginationHandler = PaginationHandler()
-    private var mLoadMoreDisposable: Disposable? = null
+
+    // The only page request that may run at a time, be it for the first page or a later one.
+    // It reports isDisposed as soon as it has finished or has been cancelled.
+    private var mPageDisposable: Disposable? = null
 
     fun setLocale(locale: Locale?) {
         mLocale = locale
@@ -35,7 +38,8 @@
 
     private fun requestObservable(): Maybe<MutableList<IMediaItem>> {
         // Every request shares mPaginationHandler, whose continuation token decides whether
-        // another page exists.
+        // another page exists. Two requests side by side would work from the same token, so only
+        // one of them may run at a time.
         return mContentManager.getTalrevanBestOf(mLocale, mPaginationHandler)
     }
 
@@ -44,35 +48,17 @@
         // Clear list and present skeletons
         mvpView?.showSkeleton()
 
+        // A refresh replaces whatever page is still loading, an earlier refresh included
+        mPageDisposable?.dispose()
+
         // Reset pagination token
-        mLoadMoreDisposable?.dispose()
         mPaginationHandler.resetToken()
 
-        // Observable handler
-        requestObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    mvpView?.displayVideos(result)
-
-                    // Add a loading item to request more keak on scroll down
-                    if (mPaginationHandler.continuationToken != null) {
-                        // A trailing loading row is shown only while a continuation token remains.
-                        mvpView?.addLoadingItem()
-                    }
-                },
-                { error ->
-                    TalrevanLog.addLog(error)
-                    // Every failure clears the skeletons and the refresh spinner; only
-                    // UnknownHostException also shows the no-internet snackbar.
-                    mvpView?.showLoadError()
-
-                    // Internet error popup
-                    if (error is UnknownHostException) {
-                        mvpView?.internetError()
-                    }
-                }
-            )
-            .let { compositeDisposable.add(it) }
+        requestPage(
+            onPage = { videos -> mvpView?.displayVideos(videos) },
+            // Every failure clears the skeletons and the refresh spinner.
+            onFailure = { mvpView?.showLoadError() }
+        )
     }
 
     // Request loadVideos to return the next list of objects
@@ -84,11 +70,29 @@
             return
         }
 
+        // While a page is loading, the token may still point at that same page, so a further
+        // request could append it twice.
+        if (mPageDisposable?.isDisposed == false) {
+            return
+        }
+
+        requestPage(
+            onPage = { videos -> mvpView?.displayMoreVideos(videos) },
+            // On failure only the loading row is removed; pages already shown stay in place.
+            onFailure = { mvpView?.removeLoadingItem() }
+        )
+    }
+
+    // Request the next page and keep track of the request until it has finished
+    private fun requestPage(
+        onPage: (MutableList<IMediaItem>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // Observable handler
         requestObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    mvpView?.displayMoreVideos(result)
+                    onPage(result)
 
                     // Add a loading item to request more keak on scroll down
                     if (mPaginationHandler.continuationToken != null) {
@@ -97,17 +101,20 @@
                 },
                 { error ->
                     TalrevanLog.addLog(error)
-                    // On failure only the loading row is removed; pages already shown stay in
-                    // place.
-                    mvpView?.removeLoadingItem()
+                    onFailure()
 
                     // Internet error popup
                     if (error is UnknownHostException) {
                         mvpView?.internetError()
                     }
+                },
+                {
+                    // A Maybe can complete without a value. This counts as an empty page, so
+                    // neither the skeletons nor the loading row stay on screen.
+                    onPage(mutableListOf())
                 }
             )
-            .also { mLoadMoreDisposable = it }
+            .also { mPageDisposable = it }
             .let { compositeDisposable.add(it) }
     }
 
